When one batch loads several ad ids, a single bad piece of the response spoils the rest. If handling one entry throws, entries after it are never loaded or cached, and if nothing had loaded yet the whole batch is reported as failed. An exception while starting the resource preload or storing the cookie loses every ad in the batch. A fault should cost only the part it occurs in. When some entry fails and nothing loads, the failure callback should name every requested id, not just some. Ids that fail beside successful ones should be logged.

A batch is one network response holding many independent answers, but the code treats it as all or nothing once an exception is involved. The loop over the returned entries, the resource preload and the cookie storage all sit under one try, and its catch marks every id in `ids` as failed. That is right when the request itself throws, because then nobody got an answer. It is wrong when the answer arrived and only one piece of it could not be handled.

Take ids a, b and c, where `loadAll` gives [x] for a, throws for b, and would give [y, z] for c. Today a is cached and added to `success`, then b's exception leaves the loop. The catch puts a, b and c into `failed`, but `success` is not empty, so the observer receives `onLoadSuccessful` with [x]. The entry for c is never passed to the chain or cached, and nothing tells the caller so.

Put the same entries in the order b, a, c and the result is worse. The exception comes first, `success` is still empty, and the observer receives `onLoadFailed` for a, b and c, although two of the three were loadable. The outcome depends on where the bad entry happens to fall, which no caller can reason about.

The preload and cookie steps have the same problem in a sharper form, because they run before the loop. If `ResourceManager.preload` or `AdPrefs.setCookie` throws, no entry is looked at and every id fails. Neither step decides whether an ad can be shown in this load; preloading looks like preparation for later ads, and the cookie is probably for later requests. Losing the ads in hand over either is a poor trade.

So I want one small helper that runs a part of the handling, logs an exception with a name for that part, and says whether the part got through. The preload, the cookie and each entry each go through it. The two side steps can ignore the answer, while the loop uses it to add the entry's key to `failed`. With that, both orders of the example give a success list of x and the `OrderAdInfo` built from y and z, in response order, with only b in `failed`.

The alternative closest to hand is a try and catch written out at each of the three places. It would work, but the rule that a fault stays inside its part would then be repeated three times. Moving the entry handling into a separate method is another option, but it adds a signature for the chain's input and result types that the loop otherwise leaves to inference. A lambda keeps that inference and keeps the handling beside the loop.

Inside a lambda the present chain of `continue` statements no longer fits, so I turn the three outcomes into a `when`. An empty result still fails the id. More than one result is still cached by its first ad and wrapped with that ad's `sourceId`. A single ad that is not a `DefaultAdInfo` is still cached and added. A single `DefaultAdInfo` matches no branch, and a null value is skipped before the chain is called, so both still land in neither list.

An entry must not end up in both lists. In each successful branch `success.add` is the last step, so anything that throws earlier leaves `success` untouched and the key goes only to `failed`. If the `OrderAdInfo` constructor throws, the first ad is already in the cache, exactly as happens now. I leave that order alone, because the cached ad is a valid one and moving the call would change more than this problem needs.

The catch around the whole block stays for whatever is not isolated, above all the request itself. It can no longer be reached from an entry, so its body becomes simpler: every requested id goes into `failed`, with no need to filter out ones that are already there.

Isolation alone would introduce a small loss in the failure callback. If a throws and b has a null value, the current catch reports both, whereas a purely per-entry record would report only a. The existing code already has that gap without any exception: with an empty result for a and a null value for b, `onLoadFailed` gets [a] and b goes unmentioned. In the failure branch `success` is known to be empty, so every requested id is without an ad, and I fill in the missing ones there. The second case then gives [a, b]. Ids whose entries failed come first and the remaining requested ids follow in request order.

That does change what an observer can receive, deliberately: a failure list can be longer than before, and it can include an id that was absent from the response or had only a `DefaultAdInfo`. The choice between the three callbacks is still made by the same two emptiness checks, so a batch where no ad loads and nothing fails still ends in `onLoadEmpty`. AdLoadManager builds this task with the same five arguments as before, so nothing has to change there.

When some ads load and others fail, the observer still gets one success callback and no failure callback. Posting both would break the rule of a single outcome, and the observer is probably dropped after the first anyway. Partial results become more common with this change, however, so I log the failed ids in that case. Otherwise only those that threw would leave a trace, and an id with an empty result would vanish silently.

Tests should cover a throwing entry in first, middle and last position and expect the same ads to be delivered and cached each time. Others should make the preload and the cookie step throw in turn and expect the ads to arrive regardless, with the cookie still stored when only the preload fails. For reporting, an empty result beside a null value should give both ids in `onLoadFailed`, null values alone should still give `onLoadEmpty`, and a throwing request should still fail every id.

@@ -56,41 +56,47 @@
 
         AdStat.onEvent(AdConfigHolder.AdSdkHolder.instance.context(), eventName, "返回成功_${ids[0]}_${TimeFormatter.format(AdStat.costTime(start))}")
 
-        val preloadInfo = response.oob
-        if (preloadInfo != null && preloadInfo.preload != null) {
-          ResourceManager.preload(preloadInfo.preload)
+        // Neither step decides whether an ad loads, so a fault in one must not cost the batch.
+        runIsolated("preload resources") {
+          val preloadInfo = response.oob
+          if (preloadInfo != null && preloadInfo.preload != null) {
+            ResourceManager.preload(preloadInfo.preload)
+          }
         }
 
-        val cookies = response.oob?.cookie
-        if (cookies != null) {
-          AdPrefs.setCookie(cookies)
+        runIsolated("store cookie") {
+          val cookies = response.oob?.cookie
+          if (cookies != null) {
+            AdPrefs.setCookie(cookies)
+          }
         }
 
         response.data?.let {
-          // For each entry, an empty chain result fails the id. A single non-default result is
-          // cached and succeeds. Several results are cached by their first and wrapped in an
-          // OrderAdInfo. A single DefaultAdInfo or a null value lands in neither list. Example:
-          // {a:[x], b:[], c:[y, z]} gives success [x, OrderAdInfo(y, z)] and failed [b].
+          // For each entry, an empty chain result or an exception fails that id alone. A single
+          // non-default result is cached and succeeds. Several results are cached by their first
+          // and wrapped in an OrderAdInfo. A single DefaultAdInfo or a null value lands in neither
+          // list. Example: {a:[x], b:[], c:[y, z]} gives success [x, OrderAdInfo(y, z)] and
+          // failed [b], and so it does when b throws.
           for ((key, value) in it) {
-            if (value != null) {
+            if (value == null) continue
+            val handled = runIsolated("load entry $key") {
               val result = loaderChain.loadAll(key, value)
-              if (result.isEmpty()) {
-                failed.add(key)
-                continue
-              }
-              if (result.size == 1 && result[0] !is DefaultAdInfo) {
-                AdDataCache.put(key, result[0])
-                success.add(result[0])
-                continue
-              }
-              if (result.size > 1) {
-                AdDataCache.put(key, result[0])
-                val adInfo = OrderAdInfo(result)
-                adInfo.sourceId = result[0].sourceId
-                success.add(adInfo)
-                continue
+              // success.add comes last in its branch, so an entry that throws is never in both lists.
+              when {
+                result.isEmpty() -> failed.add(key)
+                result.size > 1 -> {
+                  AdDataCache.put(key, result[0])
+                  val adInfo = OrderAdInfo(result)
+                  adInfo.sourceId = result[0].sourceId
+                  success.add(adInfo)
+                }
+                result[0] !is DefaultAdInfo -> {
+                  AdDataCache.put(key, result[0])
+                  success.add(result[0])
+                }
               }
             }
+            if (!handled) failed.add(key)
           }
         }
       } else {
@@ -98,13 +104,17 @@
       }
     } catch (e: Exception) {
       AdLogger.e("", e)
-      // A request that threw fails for every id it asked for.
-      failed.addAll(ids.filter { it !in failed })
+      // A request that threw fails for every id it asked for. Faults in single entries are
+      // handled in the loop and do not get here.
+      failed.addAll(ids)
     }
 
-    // One callback is posted, and success wins: when any ad succeeded, failed ids are not
-    // reported. With neither, for example a null response or empty data, onLoadEmpty is posted.
+    // One callback is posted, and success wins: when any ad succeeded, failed ids are only
+    // logged. With neither, for example a null response or empty data, onLoadEmpty is posted.
     if (success.isNotEmpty()) {
+      if (failed.isNotEmpty()) {
+        AdLogger.d("partialLoadAd, failed: ${failed.joinToString()}")
+      }
       AdUtils.mainHandler().post {
         observer?.onLoadSuccessful(success)
         // Nulling after the callback means the task reports at most once. The field is read when
@@ -112,6 +122,8 @@
         observer = null
       }
     } else if (failed.isNotEmpty()) {
+      // Nothing loaded, so every requested id is without an ad, whatever its own entry held.
+      failed.addAll(ids.filter { it !in failed })
       AdUtils.mainHandler().post {
         observer?.onLoadFailed(failed.toTypedArray(), null, null)
         observer = null
@@ -127,6 +139,18 @@
     completeAction(this)
   }
 
+  // Runs one part of the response handling and returns whether it got through. An exception is
+  // logged with the name of the part and goes no further, so the parts after it still run.
+  private inline fun runIsolated(part: String, block: () -> Unit): Boolean {
+    return try {
+      block()
+      true
+    } catch (e: Exception) {
+      AdLogger.e(part, e)
+      false
+    }
+  }
+
   companion object {
     private const val eventName = "ads_dratetia_event"
   }
